Several checks in the task and points tests fail without saying what went wrong. A tap on an absent filter choice reports only the wanted text, not what was on offer. Assertions joining several texts with && fail with no message, and a wait for a task order that never comes does not report the order that was there. The ledger order check even passes when the mall exchange entry is missing altogether. Failures should name what is missing and what is shown instead, so the cause can be read from the report, and no existing check may get weaker.

I start from what a reader of a red run gets out of these tests. In a UI test the useful facts are what the screen was expected to show and what it did show. Several of the checks here already hold both in their hands at the moment they fail, and then throw one of them away. That is the weakness I want to mend, without touching what the tests demand of the app.

The popup helper is the clearest case. clickInPopup walks the windows from the last one down, skips the activity's own window, and ends in an AssertionError reading "no popup with " plus the text. For a tap on 关注转发, the same sentence appears whether the popup never opened, opened with different choices, or opened with that choice renamed. Those are three different faults, and the loop has already visited the windows that would tell them apart.

So the loop keeps the texts of each window that does not hold the choice. If no such window exists, the message says that no window but the screen's own is open. Otherwise it lists what the others show, topmost first. I speak of other open windows and not of open popups on purpose: the loop only knows that a window is not this activity's, and a leftover window from an earlier screen could probably be among them. The message should not claim more than the code checks.

I split the ternary that turned the activity's window into null. With it in place, a skipped window and a window lacking the text look the same, and the main screen's texts would end up in the list of other windows. A plain continue keeps the two apart. The search order, the click and the run after it stay as they are, so a successful tap behaves as before.

Next come the assertions that join several texts with &&. On the points page one assertTrue covers 每日签到, 去签到, 报名兼职 and "+5 (x3)". If only the last is absent, the result is a bare AssertionError with a line number and four suspects. The natural repair is a helper that takes the shown texts and the wanted ones, collects every missing one, and fails once with the whole list. Writing one assertion per text would also name a culprit, but it stops at the first and still says nothing of what the page showed.

Take a concrete value. With shown texts 今天 and +5, and 今天 and +20 wanted, the present style of condition evaluates to false and reports nothing else. The new helper, given the name "page", fails with "page lacks [+20]; it shows [今天, +5]". That is short enough to pin exactly, and it needs no screen content at all, so I give it a small test of its own.

The ledger check turns out to be more than a matter of wording. It asserts that the index of 商城兑换 is smaller than the index of 首次报名兼职. List.indexOf returns -1 for an absent element, and -1 is smaller than any real index. Suppose the detail screen shows 兑换, -10, 首次报名兼职, +30, 注册奖励, +100. The comparison is -1 < 2, which is true, and the amounts check that follows finds -10, +30 and +100 as well. Both lines pass although the exchange entry has lost its name.

With the new lines, the same screen fails before the comparison, with "points ledger lacks [商城兑换]" followed by the six texts shown. Only when both entries are present does the order check run, and it now carries the shown texts in its message too. This is stricter than today, which is the right direction for a test: a ledger that has both entries in the proper order still passes.

Then there are the waits in the filter test. Each one waits up to 10000 for a given order and then asserts the same order with assertEquals. If await gives up by throwing, which is probably how it works though I should check it in the driver, the assertEquals after it is never reached, so the one statement that would print the actual order is skipped exactly when it matters. A list stuck on the unfiltered three names and an empty list then look the same.

I fold the wait and the assertion into one helper. It catches whatever the wait throws, be it an Exception or an AssertionError, and raises an AssertionError that states the expected order and the one the list has, keeping the first failure as its cause so nothing from the driver is lost. If await should instead return quietly on a timeout, the assertEquals inside the helper still decides. Either way the condition and the time limit are the ones used now. Changing the driver's await itself would reach every test that uses it, and it could not know what a task order is.

The shop page needs a variant, because page returns one string of html and not a list of texts. A list check would look for an element equal to the product name, while the present condition looks for a substring. So a second helper keeps String.contains and reports the missing pieces together with the html. I use it for the shop opened from the points page and for the one opened from the banner, which look at the same product. The page is probably small enough that printing it whole is no burden.

I considered attaching hand-written messages to each assertTrue instead. That is the smallest step, but every call would repeat its texts once in the condition and once in the message, and the two drift apart as soon as someone changes one. Helpers that derive the message from the wanted texts cannot disagree with what they check. They also make the calls shorter, since each text is just an argument.

One edge case is an error raised while the message is being built. The order and window texts are read again after the failure, on the same thread the tests already use for those calls, so I expect no new hazard. The helpers are private to this class, so nothing elsewhere depends on them. The imports grow by ArrayList for collecting and Arrays for the small helper test.

For the popup message I want a test on a real screen. It opens the task type filter, asks for a choice that does not exist, and expects the failure to name that choice along with 关注转发 and 不限, both of which the filter test taps under this same filter. It also checks that the task order is untouched, since a tap that fails must not have selected anything. The caught message starts out as a plain sentence, so if the tap wrongly succeeds the assertion fails and says so. I do not pin the wording for the case where no other window is open, because whether an earlier screen leaves a window behind is still to be checked.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cn.elvanor.AppDriver.click;
@@ -119,19 +121,30 @@
         // run(0) first lets a popup that was just opened attach its window.
         app.run(0);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        View screen = a.getWindow().getDecorView();
+        // What each other window shows, kept for the failure message.
+        List<String> others = new ArrayList<>();
         // Windows are searched from the last added, the topmost, downward.
         for (int i = views.size() - 1; i >= 0; i--) {
+            View window = views.get(i);
             // The activity's own window is skipped, so a filter label with the same text on the
             // main screen is not the one tapped.
-            View v = views.get(i) == a.getWindow().getDecorView() ? null : AppDriver.withText(views.get(i), text);
+            if (window == screen) {
+                continue;
+            }
+            View v = AppDriver.withText(window, text);
             if (v != null) {
                 v.performClick();
                 app.run(0);
                 return;
             }
-        }
-        // Reached only when no popup window holds the text.
-        throw new AssertionError("no popup with " + text);
+            others.add(texts(window).toString());
+        }
+        if (others.isEmpty()) {
+            throw new AssertionError("no popup with " + text + ": no window but the screen's own is open");
+        }
+        // Reached only when other windows are open and none of them holds the text.
+        throw new AssertionError("no popup with " + text + "; the other open windows show " + others);
     }
 
     /** The task names in the order the list shows them. */
@@ -145,6 +158,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Waits until the list shows these task names in this order; a failure tells the order it has. */
+    private void awaitOrder(Activity a, String expected) {
+        try {
+            app.await(() -> order(a).equals(expected), 10000);
+        } catch (Exception | AssertionError e) {
+            // The wait knows nothing of the list, so its failure is kept only as the cause.
+            throw new AssertionError("task order should become [" + expected + "] but is [" + order(a) + "]", e);
+        }
+        assertEquals(expected, order(a));
+    }
+
+    /** Checks that each wanted text is among those shown; a failure names all the missing ones. */
+    private static void assertShows(String where, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                missing.add(w);
+            }
+        }
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** Like assertShows for a web page, where each wanted text may stand anywhere in the html. */
+    private static void assertPageHas(String html, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String w : wanted) {
+            if (!html.contains(w)) {
+                missing.add(w);
+            }
+        }
+        assertTrue("web page lacks " + missing + "; its html is " + html, missing.isEmpty());
     }
 
     private void signed(int daysAgo) {
@@ -171,15 +217,13 @@
     public void taskListFollowsItsFiltersAndARowOpensTheTask() throws Exception {
         MainActivity main = taskTab();
         // The default order with no filter is download, follow, then survey.
-        app.await(() -> order(main).equals("下载App并注册,关注公众号,填写餐饮问卷"), 10000);
-        assertEquals("下载App并注册,关注公众号,填写餐饮问卷", order(main));
-        assertTrue(texts(main).contains("推荐"));
+        awaitOrder(main, "下载App并注册,关注公众号,填写餐饮问卷");
+        assertShows("task list", texts(main), "推荐");
 
         click(main, "任务类型");
         // Task type 关注转发 leaves just the follow task.
         clickInPopup(main, "关注转发");
-        app.await(() -> order(main).equals("关注公众号"), 10000);
-        assertEquals("关注公众号", order(main));
+        awaitOrder(main, "关注公众号");
 
         // The filter label now reads the chosen value, so it is tapped by that text, and 不限 clears
         // the type again.
@@ -188,12 +232,41 @@
         click(main, "排序方式");
         // Sorting by highest amount puts the survey first, then download, then follow.
         clickInPopup(main, "金额最高");
-        app.await(() -> order(main).equals("填写餐饮问卷,下载App并注册,关注公众号"), 10000);
-        assertEquals("填写餐饮问卷,下载App并注册,关注公众号", order(main));
+        awaitOrder(main, "填写餐饮问卷,下载App并注册,关注公众号");
 
         click(main, "关注公众号");
         // The 关注公众号 row opens its details with id "2".
         assertEquals("2", app.until(TaskDetailsActivity.class, 100).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aMissingFilterChoiceIsReportedWithTheChoicesOffered() throws Exception {
+        MainActivity main = taskTab();
+        awaitOrder(main, "下载App并注册,关注公众号,填写餐饮问卷");
+        click(main, "任务类型");
+        String message = "the tap did not fail";
+        try {
+            clickInPopup(main, "没有这个类型");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message holds the choice asked for and those the popup has.
+        assertTrue(message, message.contains("没有这个类型"));
+        assertTrue(message, message.contains("关注转发"));
+        assertTrue(message, message.contains("不限"));
+        // Nothing was chosen, so the list is as it was.
+        assertEquals("下载App并注册,关注公众号,填写餐饮问卷", order(main));
+    }
+
+    @Test
+    public void aFailedTextCheckNamesOnlyWhatIsMissing() {
+        String message = "the check did not fail";
+        try {
+            assertShows("page", Arrays.asList("今天", "+5"), "今天", "+20");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("page lacks [+20]; it shows [今天, +5]", message);
     }
 
     @Test
@@ -218,11 +291,11 @@
         // Seven cells, one per day of the sign-in cycle.
         assertEquals(7, grid.getAdapter().getCount());
         List<String> shown = texts(main);
-        assertTrue(shown.contains("今天") && shown.contains("+5") && shown.contains("+20"));
+        assertShows("points page", shown, "今天", "+5", "+20");
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_gao).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.score_banner).getVisibility());
-        assertTrue(shown.contains("每日签到") && shown.contains("去签到") && shown.contains("报名兼职") && shown.contains("+5 (x3)"));
-        assertTrue(shown.contains("上传头像") && shown.contains("去认证"));
+        assertShows("points page", shown, "每日签到", "去签到", "报名兼职", "+5 (x3)");
+        assertShows("points page", shown, "上传头像", "去认证");
 
         click(main, "签到");
         // The button turns to 已签到 once the sign-in succeeds. The points reload separately, so 120
@@ -333,9 +406,13 @@
         List<String> shown = texts(detail);
         // today_point shows +0 for the seeded ledger.
         assertEquals("+0", text(detail, R.id.today_point));
+        // Both entries must be there before their order is compared, as a missing one has index -1
+        // and would pass for the first.
+        assertShows("points ledger", shown, "商城兑换", "首次报名兼职");
         // The mall exchange is listed above the first part-time sign-up.
-        assertTrue(shown.indexOf("商城兑换") < shown.indexOf("首次报名兼职"));
-        assertTrue(shown.contains("-10") && shown.contains("+30") && shown.contains("+100"));
+        assertTrue("wrong order in the points ledger: " + shown,
+                shown.indexOf("商城兑换") < shown.indexOf("首次报名兼职"));
+        assertShows("points ledger", shown, "-10", "+30", "+100");
     }
 
     @Test
@@ -347,7 +424,7 @@
         // points.
         assertEquals("积分商城", ((TextView) shop.findViewById(R.id.title)).getText().toString());
         String html = page(shop.findViewById(R.id.shop_web));
-        assertTrue(html.contains("视频会员月卡") && html.contains("我的职豆：120"));
+        assertPageHas(html, "视频会员月卡", "我的职豆：120");
 
         // the page's ad leads to the mall too
         back(shop, main);
@@ -355,6 +432,6 @@
         AppDriver.find(main.findViewById(R.id.score_banner), SimpleDraweeView.class).performClick();
         WebShopActivity fromAd = app.until(WebShopActivity.class, 100);
         assertNotSame(shop, fromAd);
-        assertTrue(page(fromAd.findViewById(R.id.shop_web)).contains("视频会员月卡"));
+        assertPageHas(page(fromAd.findViewById(R.id.shop_web)), "视频会员月卡");
     }
 }
